The photo scanning ViewModel is harder to read than its small job requires. The scan starts a concurrent task only to wait for it at once, and fills a list through an argument in the middle of the sending code. Choosing a file type goes through an atomic read-and-copy although nothing of the old value is kept. The state is declared between functions, with the initialiser last. Simplify this so that the scan reads as plain sequential steps and the class setup sits together. The JSON sent, the scan at creation and the stored file type must stay as they are.

The scan body in `scanFolder` does three things in sequence: it fills a list of `MediaFolder` starting from the external storage root, turns the list into JSON, and sends one `Event.ScanFolder`. The middle of that sequence is wrapped in `async { ... }.await()`. Nothing happens between starting the child coroutine and waiting for it, so there is no parallel work. The code already runs inside `viewModelScope.launch(Dispatchers.IO)`, so the wrapper does not move the scan off the main thread either. A reader still has to stop and check both points.

`updateFileType` has a similar excess. It calls `update` with `it.copy(fileTypeOrdinal = fileType)`, which is a compare-and-set loop meant for a new state that is computed from the old one. `fileTypeOrdinal` is the only field of `UiState`, so the copy replaces everything and the value that was read contributes nothing. The declarations are also scattered: `UiState` stands before `scanFolder`, `_uiState` and `uiState` come after it, and the `init` block that starts the scan is at the very bottom.

For the scan I call `scanFolderPhoto` directly and move the collecting into a private function, `findPhotoFolders`, which returns the list. The use case reports its result by filling a list passed as an argument, and that is the awkward part to follow. With the list confined to one short function, `scanFolder` is left with converting the result and sending it. I could only drop `async` and keep the rest in place, but then the mutable list would still sit among the conversion and sending code. Changing `scanFolderPhoto` to return a list would be cleaner still, but that reaches into the use case and is not needed here.

I mark `findPhotoFolders` as `suspend` because the present call sits inside a coroutine and `scanFolderPhoto` may itself suspend. That still has to be checked. If it turns out to be an ordinary function, the modifier is harmless and costs at most a compiler warning about redundancy. The list stays an `arrayListOf<MediaFolder>()` rather than something like `buildList`, because Gson looks at the runtime class of the object it receives. Passing the same kind of list leaves the serialisation with no reason to differ.

Two inputs show that the scan result is preserved. If the use case adds nothing, the present code passes an empty list to `gson.toJson` and sends `[]`; the new code returns the same empty list and also sends `[]`. If it adds two folders, both versions produce one array with two elements in the order in which they were added, and send it as a single event. A failure in the scan ends the launched coroutine before anything is sent in either version, since `await` rethrows what the child throws and a direct call simply throws.

Cancellation is the one place where the timing can differ slightly. Today `await` can stop the outer coroutine if the ViewModel is cleared during the scan. With a direct call to a scan that never suspends, the conversion to JSON may still run once the scan returns. That costs a little background work for a ViewModel that is going away, and its screen is probably no longer collecting events by then. I accept that rather than keep a child coroutine for its sake.

For the file type I assign `UiState(fileTypeOrdinal = fileType)` to `_uiState.value`. Calling `updateFileType(5)` stores 5 under both forms, and `updateFileType(-1)` stores -1, because neither checks the number against `FileType`. Setting a value equal to the current one triggers no new emission either way, since a state flow compares by equality. The case for keeping `copy` is that `UiState` may gain a field later. Whoever adds one will have to revisit this line, so the comment states the assumption that the ordinal is the only field.

The order of declarations needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` launches work on another thread. I therefore place `_uiState` and `uiState` directly after `UiState` and put `init` after them, so every property is still set before the scan starts. A short comment on the block records this. The constructor and the public members keep their names and types, so `BeginScanActivity`, which obtains the class through `ViewModelProvider`, needs no change.

A test should use a fake use case that adds two known folders, create the ViewModel, and check that exactly one `ScanFolder` event arrives with the expected JSON. A second case with a fake that adds nothing should expect `[]`. For the state, it is enough to check that `uiState` starts at `FileType.PHOTO.ordinal`, and that after `updateFileType` it holds the given number, including one that matches no `FileType`.

@@ -16,11 +16,9 @@
 import com.google.gson.Gson
 import enums.FileType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PhotoScanningViewModel(
@@ -45,34 +43,40 @@
         val fileTypeOrdinal: Int = FileType.PHOTO.ordinal
     )
 
+    private val _uiState = MutableStateFlow(UiState())
+    val uiState = _uiState.asLiveData()
+
+    // Stays below every property, because the scan runs on another thread and must find them all
+    // initialised.
+    init {
+        scanFolder()
+    }
+
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
-            val folder = arrayListOf<MediaFolder>()
-            val systemFolder = Environment.getExternalStorageDirectory().absolutePath
-
-            async {
-                photoScanUseCase.scanFolderPhoto(folder, systemFolder)
-            }.await()
-
             // The whole folder list goes into a single string, so the collector gets the complete
             // scan in one event rather than folder by folder.
-            val json = gson.toJson(folder)
+            val json = gson.toJson(findPhotoFolders())
             _onEvent.send(Event.ScanFolder(json))
         }
     }
 
-    private val _uiState = MutableStateFlow(UiState())
-    val uiState = _uiState.asLiveData()
+    /**
+     * Scans from the external storage root. The use case fills the list it is given, so the list
+     * is created here and returned once the scan is complete.
+     */
+    private suspend fun findPhotoFolders(): List<MediaFolder> {
+        val folder = arrayListOf<MediaFolder>()
+        val systemFolder = Environment.getExternalStorageDirectory().absolutePath
+        photoScanUseCase.scanFolderPhoto(folder, systemFolder)
+        return folder
+    }
 
     /**
-     * Any Int is stored as given, with no check that it matches a FileType ordinal. update
-     * rewrites the state atomically from the current value.
+     * Any Int is stored as given, with no check that it matches a FileType ordinal. The ordinal is
+     * the only field of UiState, so the new state does not depend on the current one.
      */
     fun updateFileType(fileType: Int) {
-        _uiState.update { it.copy(fileTypeOrdinal = fileType) }
-    }
-
-    init {
-        scanFolder()
+        _uiState.value = UiState(fileTypeOrdinal = fileType)
     }
 }
